The statistics dialog's leaderboard and achievements buttons fail silently. If the Play Games request for the leaderboard or achievements screen fails, the user taps and nothing happens. This can happen when the stored account has gone stale but still passes the local sign-in check. The two button paths also repeat the same sign-in check and launch wiring almost line for line, so any fix has to be made twice.

Wanted:
- When the request fails, the user sees the dialog's existing not-signed-in message.
- Both buttons share one sign-in and launch flow.
- Successful launches behave exactly as they do today.

Today each click goes to one of two private methods, chosen by `mode`. Mode 0 calls `showLeaderboard` and every other value calls `showAchievements`. Both methods do the same things in the same order:
- They take the context and activity from the fragment.
- They read the last signed-in Google account and run a scope check against an empty `Scope` array.
- They show `R.string.statistics_not_signed_in` as a long toast if that check fails.
- They fetch the account a second time and assert it is non-null.
- They ask a Games client for an intent task and attach only a success listener on `TaskExecutors.MAIN_THREAD`. That listener is a `CallbackForwarder` wrapping an `ActivityIntentLauncher`.

The only differences are the client, the leaderboard id from `R.string.leaderboard_streak`, and the integer given to the forwarder and launcher: 1 for the leaderboard and 0 for achievements.

The gap is what happens after the task is started. Only `addOnSuccessListener` is attached. If `getLeaderboardIntent` or `getAchievementsIntent` completes with an exception, nothing is registered to hear it. The click then produces no screen, no toast and no other sign that anything happened.

The local check cannot prevent this. The required scope set is empty, so `containsAll` is always true and the guard reduces to a null test on the account. An account that is cached on the device but no longer accepted by the service passes that test. The task built from it then probably fails rather than succeeds. That is the case where the user most needs feedback, and it is exactly the case the code ignores.

The duplication makes the gap awkward to close. A failure listener would have to be written twice, next to two copies of a guard that already shows the same toast. So I want to pull the shared parts into three private helpers:
- The first reads the account, applies the existing guard unchanged and shows the toast. It returns the account, or null when the caller should stop.
- The second only shows the not-signed-in toast, so that the guard and the failure path use one message.
- The third takes the context, the activity, the task and the integer kind. It builds the same `CallbackForwarder(kind, new ActivityIntentLauncher(activity, kind))` and attaches it on `MAIN_THREAD` as now. It also attaches a failure listener on the same executor that shows the toast.

The two private paths shrink to choosing a client and handing its task over.

I keep the scope check exactly as written, including the empty `Scope` array and the explanatory comment, and move it into the helper. Simplifying it to a bare null test would be tidy. But it is the place where a required scope would be added later, and changing it is not what this work is about.

The second `getLastSignedInAccount` call and its `Intrinsics.checkNotNull` can go. The helper hands back the account it already checked, so the re-fetch adds nothing. Each path keeps the local name `signedInAccount`, which leaves the `Games.getLeaderboardsClient` and `Games.getAchievementsClient` lines as they are. `Intrinsics` stays imported because `checkNotNullParameter` is still used at the top of both paths.

For the failure message, I considered surfacing the exception text. The dialog already has one user-facing message for "Play Games isn't available to you right now", and the stale-account case is probably the common one. Raw exception messages from the games library are not written for players and would not be localised. Reusing `statistics_not_signed_in` keeps the wording the user already sees when tapping while signed out.

Running the failure listener on `TaskExecutors.MAIN_THREAD` matches the success listener, and a toast has to be shown from the UI thread anyway. The failure listener is an anonymous `OnFailureListener`, which needs one new import from the tasks package. That matches the file's style, which uses no lambdas. The context it captures is the same `ctx` the guard already uses for its toast.

Some examples, before and after:
- Mode 0 with no signed-in account: today the guard sees null, shows the toast and returns without asking for a client. The new helper returns null after showing the same toast, and the path returns at the same point.
- Mode 1 with a valid account and a task that succeeds: today `CallbackForwarder(0, new ActivityIntentLauncher(activity, 0))` receives the intent on the main thread. With the helper, the kind passed for achievements is 0, so the identical forwarder is built and attached to the same executor. Launches are unchanged.
- Mode 0 with a cached account and a failing leaderboard task: today there is no visible result. With the change, the toast appears.

Callers construct the listener as `new StatisticsClickListener(this, 0)` and `new StatisticsClickListener(this, 1)`. The public constructor, both public fields and `onClick` stay as they are, so mode routing is unaffected. The header comment says only that a successful task is handed to the launcher and describes how the two paths differ. It needs a sentence saying that a failed task now shows the same not-signed-in toast. Its description of the differences between the paths stays true.

A test should pin down these cases:
- A null account yields the toast and never requests a Games client.
- A successful leaderboard task reaches a forwarder built with 1, and a successful achievements task reaches one built with 0.
- A failing task of either kind shows `statistics_not_signed_in` on the main thread and launches nothing.
- A negative mode still routes to achievements.

@@ -4,7 +4,8 @@
  * not-signed-in toast if there is none. Otherwise they ask the matching Games client for its
  * intent. When that task succeeds, it is handed on the main thread through a CallbackForwarder to
  * an ActivityIntentLauncher bound to the fragment's activity. The two paths differ only in the
- * client used and the first argument given to the forwarder and the launcher.
+ * client used and the first argument given to the forwarder and the launcher. When the task
+ * fails instead, the same not-signed-in toast is shown on the main thread.
  */
 package app.shop;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.dralenia.wordgame.lars.ui.fragments.dialog.StatisticsDialogFragment;
@@ -47,25 +49,15 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Context ctx = fragment.requireContext();
         FragmentActivity activity = fragment.requireActivity();
-        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(ctx);
-        // The required scope set is empty, so containsAll is always true; only a null account
-        // leads to the toast.
-        if (googleSignInAccount == null || !new HashSet(googleSignInAccount.getGrantedScopes()).containsAll(new HashSet(Arrays.asList(new Scope[0])))) {
-            Toast.makeText(ctx, R.string.statistics_not_signed_in, Toast.LENGTH_LONG).show();
+        GoogleSignInAccount signedInAccount = signedInAccountOrNotify(ctx);
+        if (signedInAccount == null) {
             return;
         }
-        // The account is fetched again and asserted non-null; the check above has already returned
-        // when it was null.
-        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(ctx);
-        Intrinsics.checkNotNull(signedInAccount);
         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(ctx, signedInAccount);
         // The leaderboard id comes from a string resource rather than from code.
         String leaderboardId = ctx.getString(R.string.leaderboard_streak);
         Task task = leaderboardsClient.getLeaderboardIntent(leaderboardId);
-        CallbackForwarder listener = new CallbackForwarder(1, new ActivityIntentLauncher(activity, 1));
-        // MAIN_THREAD runs the success listener on the UI thread, where the activity launch takes
-        // place.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        launchWhenReady(ctx, activity, task, 1);
     }
 
     private final void showAchievements() {
@@ -73,17 +65,43 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Context ctx = fragment.requireContext();
         FragmentActivity activity = fragment.requireActivity();
-        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(ctx);
-        if (googleSignInAccount == null || !new HashSet(googleSignInAccount.getGrantedScopes()).containsAll(new HashSet(Arrays.asList(new Scope[0])))) {
-            Toast.makeText(ctx, R.string.statistics_not_signed_in, Toast.LENGTH_LONG).show();
+        GoogleSignInAccount signedInAccount = signedInAccountOrNotify(ctx);
+        if (signedInAccount == null) {
             return;
         }
-        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(ctx);
-        Intrinsics.checkNotNull(signedInAccount);
         AchievementsClient achievementsClient = Games.getAchievementsClient(ctx, signedInAccount);
         Task task = achievementsClient.getAchievementsIntent();
-        CallbackForwarder listener = new CallbackForwarder(0, new ActivityIntentLauncher(activity, 0));
+        launchWhenReady(ctx, activity, task, 0);
+    }
+
+    private final GoogleSignInAccount signedInAccountOrNotify(Context ctx) {
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(ctx);
+        // The required scope set is empty, so containsAll is always true; only a null account
+        // leads to the toast.
+        if (googleSignInAccount == null || !new HashSet(googleSignInAccount.getGrantedScopes()).containsAll(new HashSet(Arrays.asList(new Scope[0])))) {
+            showNotSignedIn(ctx);
+            return null;
+        }
+        return googleSignInAccount;
+    }
+
+    private final void showNotSignedIn(Context ctx) {
+        Toast.makeText(ctx, R.string.statistics_not_signed_in, Toast.LENGTH_LONG).show();
+    }
+
+    private final void launchWhenReady(final Context ctx, FragmentActivity activity, Task task, int kind) {
+        CallbackForwarder listener = new CallbackForwarder(kind, new ActivityIntentLauncher(activity, kind));
+        // MAIN_THREAD runs the success listener on the UI thread, where the activity launch takes
+        // place.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        // A cached account can pass the check above and still be refused by the service; without
+        // this the click would end with no visible result.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showNotSignedIn(ctx);
+            }
+        });
     }
 
     @Override
